When the pricing page cannot be loaded, for example with no connection, a DNS failure or a timeout, the screen just falls back to the WebView's built-in browser error page. That page exposes raw network error text and offers no obvious way to try again. The loading dialog disappears and the merchant is left on a broken-looking screen with only the close button. Instead, a failed load of the page itself should hide the broken content and give a clear message with a choice to retry or close. Failures of minor resources on a page that otherwise loads should not trigger this.

At the moment the activity creates one WebViewClient that overrides only onLoadResource, onPageStarted and onPageFinished. onPageStarted shows the LoadingDialogFragment unless it is already added, and onPageFinished calls dismissAllowingStateLoss. Nothing in the client reacts to a failed load. The WebView still calls onPageFinished after a main-frame error, so the loading dialog goes away on schedule, but what stays behind is the engine's own error page for the pricing URL. The merchant sees browser-style error text, there is no retry, and the only escape is imgClose, which calls finish() in viewClicked.

The missing piece is a signal that the main document failed, plus a way to act on it once loading has settled. I plan to override the long-standing four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. Two reasons favour it. It exists on every API level, so I do not have to worry about the app's minimum SDK. And on newer platforms the default implementation of the request-based callback forwards to this one only when the request is for the main frame. That gives me the behaviour the task asks for: a broken image or script does not count, but a failed page does. Because the method is deprecated, I add @SuppressWarnings("deprecation") so the override does not produce a warning.

In that callback I record the failing URL in a new failedUrl field and make the WebView INVISIBLE straight away, so the engine's error page is never shown. onPageStarted resets failedUrl to null at the start of every navigation. This means a stale failure cannot leak into the next load, whether that load is a retry or a link the merchant taps later. The isAdded guard and its comment about redirects in onPageStarted stay exactly as they are.

onPageFinished still dismisses the loading dialog first. After that it branches. If failedUrl is set, it shows an error dialog. Otherwise it makes the WebView VISIBLE again, which is what restores the page after a successful retry. I considered showing the error dialog directly from onReceivedError. I rejected that because the loading dialog would still be up, and the two dialogs would stack until onPageFinished arrived. Waiting for onPageFinished keeps one dialog on screen at a time. This assumes the usual callback order, where the error arrives before the finish. If a platform ever reported them the other way round, the page would simply stay hidden, which is still better than showing the raw error page. That ordering is probably never hit, but it is worth knowing about.

The error dialog uses the appcompat AlertDialog, which belongs to a library the activity already depends on through AppCompatActivity. Its positive button reloads the URL that failed. I capture that URL in a final local before building the dialog, so later changes to failedUrl cannot affect it. Retrying the failing URL rather than always reloading the pricing page is deliberate: if the merchant followed a link inside the page and that link failed, retry should go back to the link. The negative button calls finish(), the same as imgClose. I make the dialog non-cancelable, so a stray tap outside it cannot leave the merchant looking at an empty, hidden WebView with no explanation. The listeners are anonymous classes, matching how the WebViewClient is written, because I cannot rely on lambdas being enabled in this build.

Two lifecycle edges need handling. showLoadError returns early if the activity isFinishing(), because a window added to a finishing activity fails with a bad-token error. It also returns early if an error dialog is already showing. A new onDestroy override dismisses a showing error dialog before calling super, so the window does not leak when the merchant rotates the device or leaves while the dialog is open. The retry path needs no new code for the loading dialog: loadUrl triggers onPageStarted, which shows the LoadingDialogFragment again.

Here is an example. Take the initial loadUrl of the pricing URL with the device offline. Today the sequence is onPageStarted, which shows "loading", then onPageFinished, which dismisses it, and the merchant sees the WebView's error page. With the new code, onPageStarted shows "loading" and clears failedUrl. onReceivedError then stores the pricing URL and hides the WebView. onPageFinished dismisses "loading" and opens the error dialog. If connectivity comes back and the merchant taps Retry, onPageStarted clears failedUrl and no error arrives, so onPageFinished makes the WebView visible with the real page. For a page that loads but has one missing image, this callback is not invoked for the sub-resource, so nothing changes compared with today.

Besides the client and the new methods, the file's header comment describes the loading-dialog behaviour and would become incomplete, so I extend it to cover the failure path. The imports gain AlertDialog and DialogInterface. PricingActivity_ViewBinding only calls viewClicked, and the tests only launch the activity, so neither is affected.

A Robolectric test should check three things. First, after onReceivedError followed by onPageFinished, the WebView is INVISIBLE and an AlertDialog is showing. Second, the positive button requests the failing URL again. Third, a normal start-and-finish sequence leaves the WebView VISIBLE with no alert.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed pricing web page in a WebView with JavaScript and DOM storage enabled and zoom
  * allowed. A loading dialog appears when any page starts loading and is dismissed when it
- * finishes. The close image finishes the activity.
+ * finishes. If the page itself fails to load, the WebView is hidden and a dialog offers to retry
+ * the failed address or close the screen. The close image finishes the activity.
  */
 package com.braretro.merchant.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
     @BindView(R.id.webview)
     WebView mWebView;
     private LoadingDialogFragment loadingDialogFragment;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,30 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 // The isAdded guard prevents a second show when a new page, such as a redirect,
                 // starts before the dialog closes.
                 if (!loadingDialogFragment.isAdded())
                     loadingDialogFragment.show(getSupportFragmentManager(), "loading");
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise working page does not hide the page.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialogFragment.dismissAllowingStateLoss();
+                if (failedUrl != null)
+                    showLoadError();
+                else
+                    view.setVisibility(View.VISIBLE);
             }
         });
         mWebView.loadUrl("https://www.salon-app.example/pricing.html");
@@ -79,4 +99,33 @@
                 break;
         }
     }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        final String retryUrl = failedUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The pricing page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
